The main tab screen repeats the same slot cast about a dozen times. Every reply forwarder, the gift reply, the music broadcast receiver and playMusic each write their own cast of an entry in the fragment array to the fragment type they expect, by bare index. The slot-to-type pairing is therefore restated at every call site. A slip in one index, or a change of slot order, would surface only as a ClassCastException at runtime. I want each slot's type stated once, with the call sites reading naturally. Behaviour, reply routing and public method names stay exactly as they are.

Today mFragments is a plain BaseFragment array holding team, home and mine at positions 0, 1 and 2. Any code that needs a concrete fragment writes its own cast, such as (Home2Fragment) mFragments[1] or (TeamFragment) mFragments[0], and usually stores it in a local called fragment before making a single call. Nine reply forwarders do this, and so do giftCallBack, the PlayerReceiver and playMusic. That makes twelve casts, each restating which index holds which type.

The awkwardness is not only the noise. The field comment already warns that the forwarders, the receiver and playMusic cast by slot and that the order must match initFragment. That warning exists because the knowledge is scattered. Two-line forwarders whose only content is a cast plus one call also hide what they actually do, which is route a reply to a tab.

I want three small private accessors, team(), home() and mine(), each returning its slot already cast to TeamFragment, Home2Fragment or MineFragment. The slot-to-type mapping then lives in one place, right beside the forwarders that use it most. Every forwarder collapses to a single line such as home().getBodhiInfoCallBack(mgr) or team().joinTeamCallBack(mgr). I considered turning mFragments into three typed fields instead. But setFragmentIndicator indexes the array by which, and showErrorLayout loops over it, so the array has to stay. Accessors on top of the array keep both uses intact. I also considered named constants for the indices. They would still leave a cast at every site, which is the idiom I actually want gone.

The accessors must stay private and must not collide with any name the network layer could call by reflection. Replies are dispatched by method name strings like "giftCallBack", and none of those are team, home or mine. The public forwarders keep their names and Messager parameters, so the reply routing is untouched. PlayerReceiver is an inner class, so it can call the outer private home() directly. playMusic no longer needs its local variable and can call home().interact(info.getTitle()). giftCallBack keeps its fragment local, because it uses it twice, and now fills it from home(). The getInformationCallBack pair already goes through its own lookup, information(), and I leave it alone.

Failure modes stay identical. Before, a wrong type in slot 1 threw ClassCastException at the cast inside, say, countFreeTimeActCallBack. Now it throws the same exception inside home(), reached from the same forwarder. A call made before initFragment has filled the array still fails with a NullPointerException on mFragments, as it does now. No ordering changes either. The receiver still reads the "operate" extra before touching the fragment, and playMusic still starts MusicService before calling interact and then increments mIndexInteract.

Two concrete examples. A getAllTeamCallBack reply today casts mFragments[0] to TeamFragment and calls getAllTeamCallBack on it. Afterwards team() performs that same cast and the same call is made. An "ACTION.MUSIC.OPERATE" broadcast with operate 3 today casts mFragments[1] and calls setImage(R.mipmap.midalor_zanting). Afterwards home() supplies the identical Home2Fragment and the switch goes down the same branch. Under operate 0 the default branch still does nothing in both versions.

The field comment on mFragments also needs adjusting. It names the forwarders, the receiver and playMusic as the places that cast by slot. After the change only the typed accessors cast, so the comment should say that, while still warning that the order must match initFragment. The comment above the home forwarders, saying replies go to slot 1 as Home2Fragment, stays true as written.

A test should pin the routing rather than the mechanism. With stub fragments in slots 0, 1 and 2, each forwarder should reach exactly the fragment it reached before. getMTaskCallBack and getUserInfoCallBack should reach slot 2, getAllTeamCallBack, joinTeamCallBack and getBannerCallBack slot 0, and the four home replies slot 1. A broadcast with operate 1 should make the home fragment visible, and playMusic over a three-item interactList should call interact with items 0, 1, 2 and then 0 again.

@@ -109,8 +109,8 @@
 	private RadioGroup mMainTabSwitcherRG;
 
 	/**
-	 * Fixed slots: 0 team, 1 home, 2 mine. The reply forwarders, the receiver and playMusic cast
-	 * by slot, so this order must match initFragment.
+	 * Fixed slots: 0 team, 1 home, 2 mine. The typed accessors team(), home() and mine() cast by
+	 * slot, so this order must match initFragment.
 	 */
 	private BaseFragment[] mFragments;
 	
@@ -411,7 +411,7 @@
 				LogUtil.i("MIDALOR", "MainTabActivity>>>giftCallBack>>>" + Preference.gift.toString());
 				// The home fragment's animation view must hold an AnimationDrawable, or the cast
 				// below throws.
-				Home2Fragment fragment = ((Home2Fragment) mFragments[1]);
+				Home2Fragment fragment = home();
 				fragment.getFudaiAnim().setVisibility(View.VISIBLE);
 				
 				AnimationDrawable animationDrawable = (AnimationDrawable) fragment.getFudaiAnim().getDrawable();
@@ -516,57 +516,64 @@
 
 	
 	/**
+	 * Typed views of the fixed slots; the slot-to-type pairing is stated here once instead of
+	 * being cast again at every caller.
+	 */
+	private TeamFragment team() {
+		return (TeamFragment) mFragments[0];
+	}
+
+	private Home2Fragment home() {
+		return (Home2Fragment) mFragments[1];
+	}
+
+	private MineFragment mine() {
+		return (MineFragment) mFragments[2];
+	}
+
+	/**
 	 * The home tab's replies arrive here by method name and go to slot 1 as Home2Fragment.
 	 */
 	public void getPuTidZiCallBack(Messager mgr) {
-		Home2Fragment fragment = ((Home2Fragment) mFragments[1]);
-		fragment.getPuTidZiCallBack(mgr);
-	}
-	
-    public void getBodhiInfoCallBack(Messager mgr) {
-    	Home2Fragment fragment = ((Home2Fragment) mFragments[1]);
-		fragment.getBodhiInfoCallBack(mgr);
+		home().getPuTidZiCallBack(mgr);
+	}
+
+	public void getBodhiInfoCallBack(Messager mgr) {
+		home().getBodhiInfoCallBack(mgr);
 	}
 
 	public void getVigourSmsUnreadCountCallBack(Messager mgr) {
-		Home2Fragment fragment = ((Home2Fragment) mFragments[1]);
-		fragment.getVigourSmsUnreadCountCallBack(mgr);
-	}
-	
+		home().getVigourSmsUnreadCountCallBack(mgr);
+	}
+
 	/**
 	 * The mine tab's replies go to slot 2 as MineFragment.
 	 */
 	public void getMTaskCallBack(Messager mgr) {
-		MineFragment fragment = (MineFragment) mFragments[2];
-		fragment.getMTaskCallBack(mgr);
-	}
-	
+		mine().getMTaskCallBack(mgr);
+	}
+
 	/**
 	 * The team tab's replies go to slot 0 as TeamFragment.
 	 */
 	public void getAllTeamCallBack(Messager mgr) {
-		TeamFragment fragment = (TeamFragment) mFragments[0];
-		fragment.getAllTeamCallBack(mgr);
-	}
-	
+		team().getAllTeamCallBack(mgr);
+	}
+
 	public void joinTeamCallBack(Messager mgr) {
-		TeamFragment fragment = (TeamFragment) mFragments[0];
-		fragment.joinTeamCallBack(mgr);
-	}
-	
+		team().joinTeamCallBack(mgr);
+	}
+
 	public void getBannerCallBack(Messager mgr) {
-		TeamFragment fragment = (TeamFragment) mFragments[0];
-		fragment.getBannerCallBack(mgr);
-	}
-	
+		team().getBannerCallBack(mgr);
+	}
+
 	public void getUserInfoCallBack(Messager mgr) {
-		MineFragment fragment = (MineFragment) mFragments[2];
-		fragment.getUserInfoCallBack(mgr);
+		mine().getUserInfoCallBack(mgr);
 	}
 
 	public void countFreeTimeActCallBack(Messager mgr) {
-		Home2Fragment fragment = (Home2Fragment) mFragments[1];
-		fragment.countFreeTimeActCallBack(mgr);
+		home().countFreeTimeActCallBack(mgr);
 	}
 
 	/** 资讯: the replies InformationFragment asks for, when this screen hosts it. */
@@ -794,7 +801,7 @@
 			if(intent!=null){
 				// Defaults to 0 when absent, which falls to the empty default case.
 				int operate = intent.getIntExtra("operate", 0);
-				Home2Fragment fragment = (Home2Fragment) mFragments[1];
+				Home2Fragment fragment = home();
 				switch (operate) {
 				case 1:
 					fragment.setVisibilityPlay(View.VISIBLE);
@@ -837,8 +844,7 @@
 				bundle.putInt("operate", 1);
 				intent.putExtras(bundle);
 				startService(intent);
-				Home2Fragment fragment = (Home2Fragment) mFragments[1];
-				fragment.interact(info.getTitle());
+				home().interact(info.getTitle());
 				mIndexInteract++;
 			}
 		}
